Product cards can act on the wrong product. The add-to-cart label and the card tap both use the position that was current when the row was bound. If the list later shifts through item-level changes, a row that moved without being rebound adds or opens a neighbouring product, or crashes at the end of the list. Separately, a row rebound to a product without a thumbnail keeps the previous product's picture. A pending image load can also finish into it. Every card should show, and act on, only the product it currently represents.

Both click listeners in onBindViewHolder close over the final int listPosition. The add-to-cart listener reads products.get(listPosition).getProduct_id(), and the card listener reads products.get(listPosition) to build the ProductDetailsActivity intent. That index is fixed when the listener is created. RecyclerView does not rebind a holder just because its item shifted. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved to their new positions with their old bindings, so the captured index goes stale.

Take a list of five products A to E, and suppose the caller removes index 1 and notifies with notifyItemRemoved(1). D's holder was bound with listPosition 3 and now sits at adapter position 2. Today, tapping its add-to-cart label sends products.get(3), which is E. E's holder still carries listPosition 4 while the list has only four entries, so products.get(4) throws IndexOutOfBoundsException. If I read holder.getAdapterPosition() at click time, D's holder yields 2 and adds D, and E's yields 3 and adds E.

That call can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the click is simply ignored. Sending a request or starting an activity for a row that is on its way out has no right answer. I put the position check after the session id is read and editor.apply() runs, so those side effects stay as they are. Only the product lookup and the request depend on the new position. The card listener gets the same treatment, and the intent extras product_id and product_name keep their names.

I could fix this by rebinding everything on every change, or by stashing the product id in the holder during binding. The first belongs to the callers, and this adapter cannot enforce it. The second would not be stale for a moved row, because a moved row still shows the product it was bound with. Asking the holder for its current adapter position also matches what the row actually shows. getItemViewType returning the position does not prevent this. It limits which holders can be reused, but it does not stop a holder from moving.

The thumbnail is a second case of a row keeping another product's state. When getThumb() is null or empty, the Picasso load is skipped and nothing else touches the ImageView. Suppose row 2 showed a product with a thumbnail, and the data is then replaced so that position 2 holds a product without one. The reused holder keeps the old picture. Worse, a Picasso request still in flight for the old URL can land in the view afterwards.

In that branch I cancel any pending request for the view, then put back whatever drawable the layout gave it. I do not just set null. A card for a thumb-less product bound for the first time currently shows the layout's default image, and that first-bind look should not change. So the holder captures imageViewIcon.getDrawable() in its constructor before any load happens, and binding restores that drawable. If the layout has no src, the captured value is null and the view is cleared, which is also correct. This needs the Drawable import and one new field on MyViewHolder. Existing callers only construct the adapter with a context and a list, so nothing they use changes.

Some edge cases stay untouched. Binding text, prices, the special price and the sale badge still uses listPosition, which is correct at bind time because binding happens against the current position. The offline path still sends nothing. The flagSession choice and the URL built from base_url and url_for_add_to_cart are unchanged. The only visible differences are that clicks follow the row's current item, clicks on a row mid-removal do nothing, and a thumb-less row no longer shows a stale image.

A test should bind five products, remove one with an item-level notification, and tap the shifted rows. It should check that add-to-cart receives the product id now shown and that the detail intent carries the matching product_id and product_name. It should also check that tapping the former last row no longer throws. Another case should bind a holder to a product with a thumbnail, rebind it to one with an empty thumb, and assert that the ImageView holds the layout's default drawable.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -68,6 +69,10 @@
         CardView card_view;
         TextView special;
         TextView sale;
+        /**
+         * The image the layout gives the thumbnail view, restored when a product has no thumbnail.
+         */
+        Drawable defaultIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +81,7 @@
             special = (TextView) itemView.findViewById(R.id.special);
             sale = (TextView) itemView.findViewById(R.id.sale);
             imageViewIcon = (ImageView) itemView.findViewById(R.id.imageView);
+            defaultIcon = imageViewIcon.getDrawable();
             ivAddToCart = (TextView) itemView.findViewById(R.id.ivAddToCart);
             card_view = (CardView) itemView.findViewById(R.id.card_view);
         }
@@ -122,7 +128,14 @@
 
                 editor.apply();
 
-                productId = products.get(listPosition).getProduct_id();
+                // The position is read at click time, so a row that moved after binding still
+                // adds the product it shows; a row that is being removed adds nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                productId = products.get(position).getProduct_id();
 
                 // An offline click sends no request and shows nothing.
                 if (Functions.getConnectivityStatus(mContext)) {
@@ -147,9 +160,14 @@
         });
 
 
-        // A null or empty thumbnail skips the Picasso load.
+        // A null or empty thumbnail skips the Picasso load; any pending load for the view is
+        // cancelled and the layout's image is restored, so a rebound row never shows the
+        // previous product's thumbnail.
         if (products.get(listPosition).getThumb() != null && !products.get(listPosition).getThumb().equals("")) {
             Picasso.with(mContext).load(products.get(listPosition).getThumb()).into(imageView);
+        } else {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(holder.defaultIcon);
         }
 
         Log.d("onBindViewHolder", "onBindViewHolder: " + products.get(listPosition).getName());
@@ -194,7 +212,13 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductSearchResponse.DataBean.ProductsBean productsBean = products.get(listPosition);
+                // As for add-to-cart, the product is looked up by the row's current position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ProductSearchResponse.DataBean.ProductsBean productsBean = products.get(position);
 
                 String productId = productsBean.getProduct_id();
                 String proName = productsBean.getName();
